Port candidates can carry a cost only when they are fixed points. A candidate that just allows one or more node sides, a reversed candidate, or one derived from a port constraint is always free. So there is no way to say "use the left side if you must, but it is more expensive than the top". We want every kind of candidate, side masks, reversed ones, fixed reversed ones and constraint-derived ones, to be able to carry a cost. The debug text should also show a non-zero cost, because today two candidates that differ only in cost print identically.

The class is a small immutable value. It holds a fixed flag, a point, a side mask, a reversed flag and a cost. The class comment and the constructor both treat cost as a normal property of any candidate, and `getCost()` returns it for every instance. Yet of the public factories only `create(double x, double y, int direction, double cost)` passes a cost other than 0. `ofSides`, `create(int sides, boolean reversed)`, `create(x, y, sides)`, `create(x, y, sides, reversed)` and `fromConstraint` all hard-code 0. The model supports costs everywhere, but the factories expose them in one corner only.

That matters for how candidates are used. The router computes something like `(info.getCost() + 3.0 * portUses(x, y)) * this.bendCost`, so a candidate's cost feeds straight into routing cost. Someone building candidate collections can offer several fixed points at different prices. They cannot do the same for side candidates, for example a cheap top candidate and a dearer left candidate for the same end. The only workaround is to invent fixed points, and that changes what the candidate means.

I want to add cost-carrying variants next to each factory that currently forces 0. I will leave the existing ones untouched. The variants are `ofSides(int sides, double cost)`, `create(int sides, boolean reversed, double cost)`, `create(double x, double y, int sides, boolean reversed, double cost)` and `fromConstraint(EndConstraint c, double cost)`. Each one calls the private constructor with the same arguments as its cost-free sibling, except that it passes the given cost. I keep the cost-free factories as they are, with their literal 0, rather than making them delegate. That way their behaviour is visibly unchanged and nothing that calls them can notice.

I have to check the overloads for ambiguity, because `create` is already heavily overloaded. The existing shapes are (int, boolean), (double, double, int), (double, double, int, boolean) and (double, double, int, double). The new (int, boolean, double) has a boolean in second position, so no existing call can resolve to it and it resolves to nothing else. The five-argument (double, double, int, boolean, double) has a unique arity. `ofSides(int, double)` and `fromConstraint(EndConstraint, double)` differ from their siblings by arity. Every current call shape, such as `PortCandidate.create(sides, info.isReversed())` or the four-argument fixed-with-cost call, still binds to the same method as before.

For `fromConstraint` I copy the existing rule exactly: a constraint whose `getSide()` is 0 means all sides, so the mask becomes `ALL_SIDES`. Otherwise the constraint's side bits are used. The cost variant should not diverge here. Otherwise a caller who merely attaches a price would silently get a different side set. I use `ALL_SIDES` rather than a literal 255 to match the existing method. I only call `getSide()` on the constraint, since that is the one accessor this class already relies on.

I considered another route: a method on an existing candidate that returns a copy with a different cost. It would cover every kind with one member. But it reads as a general copy helper rather than something tied to this class's job. It also makes callers build a throwaway cost-free instance first. Matching factories fit the class's current style, where each combination of properties has its own static creator, and they keep construction a single expression.

I will not add validation of the cost in the new factories. The existing four-argument fixed factory accepts any double, including negative values, and rejecting them only in the new methods would make the class inconsistent. Whether negative costs make sense is the router's business. Changing the old factory's acceptance is out of scope, because current callers might rely on it.

The second visible change is `toString`. Today it prints "EdgeInfo[(x, y) sides n]" for fixed candidates and "EdgeInfo[sides n]" otherwise, with no trace of the cost. Once side candidates can differ only by cost, such output becomes misleading in debugging. I will append " cost c" before the closing bracket, but only when the cost is not 0. Every zero-cost candidate, which is every candidate any current caller creates except those from the four-argument fixed factory, prints exactly as before. The reversed flag stays out of the text. It is unrelated to this need, and adding it would change output that nothing here asks to change.

Two examples. First, `create(1.0, 2.0, 4, 0.0)`: today `toString` gives "EdgeInfo[(1.0, 2.0) sides 4]", and afterwards it gives the same, since the cost is zero. Second, `create(1.0, 2.0, 4, 2.5)`: today it also prints "EdgeInfo[(1.0, 2.0) sides 4]", which cannot be told apart from the first. Afterwards it prints "EdgeInfo[(1.0, 2.0) sides 4 cost 2.5]". A new side candidate `ofSides(8, 3.0)` prints "EdgeInfo[sides 8 cost 3.0]", reports `hasSide(8)` true, `isFixed()` false and `getCost()` 3.0.

I will also give `getCost()` a short comment. It will say that the cost is an extra charge for using the candidate, 0 meaning no extra charge, and that every kind of candidate may carry one. I add one sentence to the class comment so the documentation no longer implies that only fixed points are priced. These are documentation-only.

One point needs checking outside this class. The router clearly reads `getCost()` for fixed candidates when it computes a port's cost. Whether its handling of side-only candidates also folds in `getCost()` is probably not guaranteed yet. If it does not, side costs set through the new factories would be carried but ignored there, and that would be a follow-up in the router. This class's job is to carry the value faithfully, and that is what I am fixing here.

Tests should pin down several things. Each new factory must return the given cost together with the same fixed flag, point, side bits and reversed flag as its cost-free sibling. `fromConstraint(c, cost)` must map side 0 to `ALL_SIDES` just like the one-argument version. The existing factories must still report cost 0. `toString` must be unchanged for zero cost and must end with " cost c]" for a non-zero cost, for both fixed and side candidates.

@@ -3,6 +3,7 @@
 /**
  * One port candidate for an end of an edge: either a fixed point or a mask of allowed node
  * sides (1 top, 2 bottom, 4 right, 8 left), plus a reversed flag and a cost.
+ * Every kind of candidate may carry a cost; the factories without a cost argument use 0.
  */
 public class PortCandidate
 {
@@ -37,9 +38,24 @@
     return new PortCandidate(false, 0, 0, sides, false, 0);
   }
 
+  /**
+   * A candidate on any of the given sides that charges the given extra cost when it is used,
+   * so that some sides can be made more expensive than others.
+   */
+  public static PortCandidate ofSides(int sides, double cost)
+  {
+    return new PortCandidate(false, 0, 0, sides, false, cost);
+  }
+
   public static PortCandidate create(int sides, boolean reversed)
   {
     return new PortCandidate(false, 0, 0, sides, reversed, 0);
+  }
+
+  /** A candidate on any of the given sides, with the reversed flag and an extra cost. */
+  public static PortCandidate create(int sides, boolean reversed, double cost)
+  {
+    return new PortCandidate(false, 0, 0, sides, reversed, cost);
   }
 
   /** A candidate fixed at (x, y) on the given sides. */
@@ -53,6 +69,12 @@
     return new PortCandidate(true, x, y, sides, reversed, 0);
   }
 
+  /** A candidate fixed at (x, y) on the given sides, with the reversed flag and an extra cost. */
+  public static PortCandidate create(double x, double y, int sides, boolean reversed, double cost)
+  {
+    return new PortCandidate(true, x, y, sides, reversed, cost);
+  }
+
   /** A candidate fixed at (x, y) on the side given by direction, with a cost. */
   public static PortCandidate create(double x, double y, int direction, double cost)
   {
@@ -64,6 +86,16 @@
   {
     int side = c.getSide();
     return ofSides(side == 0 ? ALL_SIDES : side);
+  }
+
+  /**
+   * The side candidate of a port constraint with an extra cost; as for the plain variant, a
+   * constraint on no particular side allows all.
+   */
+  public static PortCandidate fromConstraint(EndConstraint c, double cost)
+  {
+    int side = c.getSide();
+    return ofSides(side == 0 ? ALL_SIDES : side, cost);
   }
 
   public boolean hasSide(int side)
@@ -97,6 +129,10 @@
     return reversed;
   }
 
+  /**
+   * The extra cost of using this candidate, 0 for none. Fixed and side candidates alike may
+   * carry a cost.
+   */
   public double getCost()
   {
     return cost;
@@ -104,6 +140,11 @@
 
   public String toString()
   {
-    return fixed ? "EdgeInfo[(" + x + ", " + y + ") sides " + sides + "]" : "EdgeInfo[sides " + sides + "]";
+    String s = fixed ? "EdgeInfo[(" + x + ", " + y + ") sides " + sides : "EdgeInfo[sides " + sides;
+    if (cost != 0)
+    {
+      s += " cost " + cost;
+    }
+    return s + "]";
   }
 }
